The schedule tests only ever reach an event by tapping its row. Nothing checks that swiping sideways in the event pager shows the neighbouring event with its own title, location and marker, or that swiping back restores the first one. That is the main way people move between events once the pager is open. The map lookup also fails with a bare null error if the map callback runs a little later. Please cover swiping between events in both directions, check the page count for a single event, and make the map checks wait for the map.

Today the pager is only reached through `openEvent`. It taps a freshly built row, checks that the top fragment is an `EventPagerFragment` and that the `ViewPager` is on the tapped index, and then returns the adapter's item at that index. That proves the tapped event is selected. It proves nothing about what happens when the user moves inside the pager. The pager is only there so people can move between events without going back to the list, and no test sets the current item after opening. A regression where a swipe keeps showing the previous event, or where the pager loses pages after a page change, would pass every test as it stands.

The missing case I want is a test that opens the first sample event, swipes to the second, and then swipes back. On each page it checks the texts of that page. From the existing assertions I know the sample data well enough to write exact expectations. The row at index 0 has the title "Congreso de Liderazgo". The page at index 1 has the title "Taller de Ventas", the location "Hotel Libertador", and one marker at -16.3989, -71.5350. So after swiping to 1 I can assert those same values, and after swiping back to 0 I can assert the first title again. Checking the marker on the swiped-to page matters. The map is the part of the page most likely to be set up only for the page that was opened first.

To keep this readable I pull the pager lookup out of `openEvent` into a small helper that returns the `ViewPager` of the fragment on top. A second helper gives the adapter's item at an index. `openEvent` keeps its behaviour: it still asserts the top is an `EventPagerFragment`, still asserts the current item equals the tapped index, and still returns `getItem(index)` from the `FragmentStatePagerAdapter`. It just gets these through the helpers now. I keep the way the page is obtained as it is, taken from the adapter at the index. The existing tests rest on exactly that, and a swipe helper should return its page the same way so both paths compare like with like.

The swipe helper calls `setCurrentItem(index, false)` on the pager. The `false` avoids a smooth-scroll animation that Robolectric would have to run out. It then steps 50 ms, the same settle time `openSchedule` uses after tapping the tab. It asserts that the current item is now the index and that the top fragment is still the pager, so a page change that accidentally pops the pager fails at the swipe and not later. It returns the page at that index.

I prefer setting the current item to faking a touch drag. A drag in Robolectric depends on view sizes and velocity tracking that the test environment does not lay out realistically. The result would then depend on layout numbers no one has pinned down. `setCurrentItem` is the same entry point the pager's own touch handling ends in, and it gives a deterministic page change.

The second weakness is the `map` helper. It asks the `SupportMapFragment` for its map and reads the result right after `getMapAsync` returns. Its own comment admits the result is null unless the callback ran inside that call. If the callback is ever posted instead of run inline, the tests fail with a `NullPointerException` on `getMarkers()`. That says nothing about markers. The swipe test makes this more likely to matter, because the page reached by swiping may still be finishing its setup. I change the helper to wait with `runUntil(() -> map[0] != null)`, the same waiting helper `openSchedule` uses for the list. When the callback is inline, the condition is already true and nothing changes. When it is deferred, the looper gets to run it. Since `runUntil` is an instance method of the base class used elsewhere in this class, the helper stops being static. It is private, so nothing outside depends on that.

For the single-event case already in `positionThatIsNotLatLngAddsNoMarker`, I add an assertion that the pager holds exactly one page. That test serves a list with one event and opens index 0. Today it checks the marker list and the image strip but not the pager itself. With one event the adapter count has to be 1. A pager that kept stale pages from the sample data would show up there.

Take the new test as an example. Under the present helpers there is no way to reach page 1 except by tapping row 1, so the sequence "open 0, swipe to 1" cannot be written at all. Under the new helpers, `openEvent(0)` returns a page whose `lblTitle` reads "Congreso de Liderazgo". `swipeTo(1)` leaves `getCurrentItem()` at 1 and returns a page whose `lblTitle` reads "Taller de Ventas" and `lblLocation` reads "Hotel Libertador". `map` on that page gives one marker whose latitude is -16.3989 within 1e-9. `swipeTo(0)` then brings back "Congreso de Liderazgo", and the adapter count is still 2.

For the single served event, the present test reaches the page and checks that the markers are empty and `lstImages` is `View.GONE`. With the new assertion it also checks that `viewPager().getAdapter().getCount()` is 1. Nothing that passes today is loosened. Every existing assertion stays, including the indicator and back-stack checks in the two-event test.

I end the swipe test by tapping `btnBack` on the pager and asserting the top is an `EventFragment` again. The existing test only goes back from a pager that was never swiped. Leaving the pager after a page change is a different path through the back stack, and it is cheap to pin down here.

On edge cases, I do not test swiping past the last page or before the first. `setCurrentItem` clamps the index, so such a test would say nothing about the app's own code. I also do not assert the location of the first sample event on its page. The row's venue field is shown under a different id and may not map one to one to the page's location label. The title, which the existing tests check on the first event's row and the second event's page, is enough to tell the pages apart.

Nothing else in the class has to change. The existing two-event test still reads the pager's count through its own cast. I leave it alone so its checks stay exactly as written. The comment on `map` describes the immediate read and becomes false, so I rewrite it to say the helper waits for the callback.

@@ -54,18 +54,37 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         Fragment pager = top();
         assertTrue(pager instanceof EventPagerFragment);
-        ViewPager viewPager = pager.getView().findViewById(R.id.viewPager);
-        assertEquals(index, viewPager.getCurrentItem());
+        assertEquals(index, viewPager().getCurrentItem());
         // Returns the page the pager is meant to be showing, taken from its adapter at the tapped
         // index.
-        return ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(index);
+        return page(index);
     }
 
-    private static GoogleMap map(Fragment page) {
+    /** The view pager of the event pager that is on top. */
+    private ViewPager viewPager() {
+        return top().getView().findViewById(R.id.viewPager);
+    }
+
+    /** Gives the pager's page at index, taken from its adapter. */
+    private Fragment page(int index) {
+        return ((FragmentStatePagerAdapter) viewPager().getAdapter()).getItem(index);
+    }
+
+    /** Swipes the open pager to the page at index, without animation, and gives that page. */
+    private Fragment swipeTo(int index) {
+        viewPager().setCurrentItem(index, false);
+        step(50);
+        assertTrue(top() instanceof EventPagerFragment);
+        assertEquals(index, viewPager().getCurrentItem());
+        return page(index);
+    }
+
+    private GoogleMap map(Fragment page) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // Reads the map straight after the request, so the result is null unless the callback ran
-        // inside getMapAsync.
+        // Waits until the callback has handed over the map, whether it ran inside getMapAsync or
+        // was posted to run later.
+        runUntil(() -> map[0] != null);
         return map[0];
     }
 
@@ -127,12 +146,41 @@
     }
 
     @Test
+    public void swipingThePagerShowsTheNeighbouringEvent() {
+        openSchedule(2);
+        Fragment first = openEvent(0);
+        assertEquals("Congreso de Liderazgo", text(first.getView(), R.id.lblTitle));
+
+        // Swiping forward from the first event must show the second one, with its own details
+        // and its own marker.
+        Fragment second = swipeTo(1);
+        assertEquals("Taller de Ventas", text(second.getView(), R.id.lblTitle));
+        assertEquals("Hotel Libertador", text(second.getView(), R.id.lblLocation));
+        GoogleMap map = map(second);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-16.3989, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-71.5350, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+
+        // Swiping back must show the first event again, in the same pager that still holds both
+        // pages.
+        Fragment again = swipeTo(0);
+        assertEquals("Congreso de Liderazgo", text(again.getView(), R.id.lblTitle));
+        assertEquals(2, viewPager().getAdapter().getCount());
+
+        // Leaving the pager after a swipe must still return to the list.
+        top().getView().findViewById(R.id.btnBack).performClick();
+        assertTrue(top() instanceof EventFragment);
+    }
+
+    @Test
     public void positionThatIsNotLatLngAddsNoMarker() throws Exception {
         // A position of plain text with no images must give no marker and a hidden image strip.
         serve("evento-list.json", "{\"list\": [{\"title\": \"Sin mapa\", \"position\": \"Lima\", "
                 + "\"dateAt\": \"2027-01-02 10:00:00\", \"images\": []}]}");
         openSchedule(1);
         Fragment page = openEvent(0);
+        // A single served event must give a pager with exactly one page.
+        assertEquals(1, viewPager().getAdapter().getCount());
         assertTrue(map(page).getMarkers().isEmpty());
         assertEquals(View.GONE, page.getView().findViewById(R.id.lstImages).getVisibility());
     }
